The equipment report screen loses what the user has entered too easily. If the screen is recreated, for example on rotation, the chosen reason silently falls back to the first entry. The remark probably survives, so the report can later be sent with a reason the user never picked. Pressing the system back key or the title bar's back image also throws away a typed remark or a chosen reason without warning. The chosen reason should survive recreation, and leaving with an unsent report should ask for confirmation first. Leaving while the report is being sent should not ask.

The screen keeps two pieces of user input. The remark lives in the `EditText` bound as `mEtReleaseContent`. The chosen reason lives in the plain field `reportType`. `initData` builds the `CircleReportAdapter`, marks row 0 selected and sets `reportType` to `reportAdapter.mReportContent[0]`. The item click listener then moves the selection and copies the tapped row's tag into `reportType`. Nothing else records the choice.

When the activity is recreated, the base class probably runs `initData` again as part of creation. So the highlighted row goes back to row 0 and `reportType` goes back to the first entry. The `EditText` has an id, so Android probably restores its text through its own saved state. The result is a mismatch. The user sees their remark still in place and the first row highlighted, and may not notice that the reason changed. Take a user who taps row 2, types 虚假信息 and rotates the device. Today the remark is kept but `reportType` is `mReportContent[0]`, and that is what `onViewClicked` puts into the form. After the change, row 2 is highlighted again and `reportType` is the tag string that was captured when row 2 was tapped.

To fix this I need the selected position, because the adapter only lets me set it and I should not assume a getter. I add a `selectedPosition` field. `initData` sets it to 0 and the click listener sets it to the tapped position. `onSaveInstanceState` writes both the position and `reportType` under two private key constants. I restore in `onRestoreInstanceState` rather than in `initBundle` or `initView`. It runs after creation has finished, so `initData` has already built the adapter and set the defaults, and my values simply overwrite them. This does not depend on the order in which the base class calls its hooks. It only relies on the adapter having been created during creation, which is very probably so.

The restore has to be defensive about the position. If it is negative or not below `reportAdapter.getCount()`, I leave the defaults from `initData` alone. That way a bad value can never point past the end of `mReportContent`. For the reason text I prefer the saved string, because the live value comes from the row's tag and not necessarily from the array. If the saved string is empty, I fall back to `mReportContent[position]`. After setting the position on the adapter I call `notifyDataSetChanged`, as the click listener already does, so the highlight actually moves.

The second gap is leaving the screen. The title bar's back image calls `finish()` straight away in `onClick`, and the system back key is not handled at all. I treat a report as unsent when the trimmed remark is non-empty or the selected position is not 0. Trimming keeps the rule the same as in `onViewClicked`, where a remark made only of spaces counts as empty, so such a remark does not trigger a prompt. Position 0 is the default reason, so leaving it untouched with an empty remark is a pristine screen. Closing that screen should stay instant.

When there is something to lose, both exits show one confirmation dialog. Its message says the report has not been submitted. "离开" finishes the activity and "继续填写" dismisses the dialog. When there is nothing to lose, each exit keeps its present behaviour. The title image calls `finish()` as before. `onBackPressed` defers to `super.onBackPressed()`, so whatever the base class does for back today still happens. For example, a user who types abc and taps the back image sees the dialog and the screen stays open. A user with an empty remark and row 0 selected leaves immediately, exactly as now.

I use `android.app.AlertDialog`. It is part of the platform and works with any activity context, so it adds no dependency to the project. I keep the dialog in a field for two reasons. Repeated back presses while it is showing should not stack a second dialog. And `onDestroy` should dismiss it, so that destroying the activity with the dialog open, for example on rotation, does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so any cleanup in the base class still runs.

A third case comes out of the prompt itself. Once `onViewClicked` has passed validation and started the request, the report is on its way. Asking "not submitted, leave?" would then be false. A `submitting` flag is set just before the request executes. It is cleared in `onError` and in the branch where the server's code is not "000", because in both of those cases the screen stays open for another try and the input is again unsent. On success the screen finishes as it does today, so the flag does not matter there. While the flag is set, the unsent check returns false and back leaves without a prompt. The request has already been handed to OkHttp and is not cancelled, so the report still reaches the server.

Recreation while a request is in flight is an edge case. The new instance starts with `submitting` false. Its saved remark and reason would make it prompt again on back, and that is acceptable. The callback from the old request refers to the old instance, which is the same situation as today, so I leave it alone.

Nothing changes in what is sent. The form keys `content`, `equipmentSupplyId` and `reportType`, the optional `Authorization` header, the endpoint and all toast texts stay as they are. `EquipmentDetailsActivity` starts this screen through `UiManager.startActivity` with a bundle. That path is untouched, because `equipmentSupplyId` is still read from the intent in `initView`. The generated view binding calls `onViewClicked()`, and that method keeps its name and signature.

I also update the comments that would otherwise become false. The class comment mentions that the choice survives recreation and that leaving asks first. The comment in `onClick` no longer claims that the back image closes the screen unconditionally.

A test should pin down several things. Selecting row 2 and recreating the activity keeps `reportType` equal to row 2's tag and highlights row 2. A saved position outside the adapter's range leaves row 0 and the first entry. Back with a whitespace-only remark on row 0 finishes without a dialog, while back with a remark or with another row selected shows it. After a failing response, back prompts again, and during an in-flight request it does not.

@@ -3,10 +3,14 @@
  * CircleReportAdapter, a remark is typed, and both are posted as a form to
  * /equipmentSupply/complain/add. The listing id is read from the launching intent in initView, the
  * default reason is set in initData, and each row tap replaces it. Submitting checks the remark
- * and sends the request. The server's code decides whether the screen closes.
+ * and sends the request. The server's code decides whether the screen closes. The chosen reason
+ * survives recreation of the screen, and leaving with an unsent remark or a changed reason asks for
+ * confirmation first.
  */
 package com.tellalin.zxwhx.ui.activity.equipment;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,22 @@
    */
   private String reportType;
 
+  private static final String STATE_SELECTED_POSITION = "selectedReasonPosition";
+
+  private static final String STATE_REPORT_TYPE = "selectedReason";
+
+  /**
+   * Row currently marked selected in the reason list; kept here so it can be saved and restored.
+   */
+  private int selectedPosition;
+
+  /**
+   * True while a report request is in flight, so leaving does not claim the report is unsent.
+   */
+  private boolean submitting;
+
+  private AlertDialog exitDialog;
+
   @Override
   protected void initBundle() {
 
@@ -86,6 +106,7 @@
     mReportLv.setAdapter(reportAdapter);
     // Row 0 starts selected, and its reason is the one sent until a row is tapped.
     reportAdapter.setSelectedPosition(0);
+    selectedPosition = 0;
     reportType = reportAdapter.mReportContent[0];
   }
 
@@ -95,6 +116,7 @@
     mReportLv.setOnItemClickListener((parent, view, position, id) -> {
       reportAdapter.setSelectedPosition(position);
       reportAdapter.notifyDataSetChanged();
+      selectedPosition = position;
       // Each row view's tag must be set to its reason, since the tag's string form becomes the
       // submitted reportType.
       reportType = view.getTag().toString();
@@ -123,6 +145,7 @@
     if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
       postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
     }
+    submitting = true;
     postFormBuilder.url(InterfaceUrl.getInterfaceUrl("/equipmentSupply/complain/add"))
         .params(map)
         .build()
@@ -131,6 +154,7 @@
           public void onError(Call call, Exception e, int id) {
             // On a network or HTTP failure only a toast is shown and the screen stays open for
             // another try.
+            submitting = false;
             ToastUtil.showLong(mActivity, "商城发布失败");
             LogUtils.i(e.toString());
           }
@@ -145,6 +169,7 @@
               ToastUtil.showShort(mActivity, baseBean.getMessage());
               finish();
             } else {
+              submitting = false;
               ToastUtil.showShort(mActivity, baseBean.getMessage());
             }
           }
@@ -153,11 +178,79 @@
 
   @Override
   public void onClick(View v) {
-    // Only the title bar's back image is handled here, and it closes the screen without sending
-    // anything.
+    // Only the title bar's back image is handled here. It closes the screen without sending
+    // anything, asking first when an unsent report would be lost.
     if (v.getId() == R.id.title_left_imageview) {
-      finish();
-    }
+      if (hasUnsentReport()) {
+        showExitConfirm();
+      } else {
+        finish();
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentReport()) {
+      showExitConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * A report counts as unsent when no request is in flight and either a remark is typed (ignoring
+   * surrounding spaces, as on submit) or a reason other than the default first row is chosen.
+   */
+  private boolean hasUnsentReport() {
+    if (submitting) {
+      return false;
+    }
+    String remark = mEtReleaseContent.getText().toString().trim();
+    return !TextUtils.isEmpty(remark) || selectedPosition != 0;
+  }
+
+  private void showExitConfirm() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
+        .setMessage("举报内容尚未提交，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续填写", null)
+        .create();
+    exitDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putString(STATE_REPORT_TYPE, reportType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData, so the saved choice replaces the default first row.
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    if (position < 0 || position >= reportAdapter.getCount()) {
+      return;
+    }
+    selectedPosition = position;
+    reportAdapter.setSelectedPosition(position);
+    reportAdapter.notifyDataSetChanged();
+    String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+    reportType = StringUtils.isNotEmpty(savedType)
+        ? savedType : reportAdapter.mReportContent[position];
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
